The palette builders assume the accent colour they receive is fully opaque and actually set. A translucent accent makes the accent fill, the soft accent and the darkened accent see-through, so controls and containers let whatever lies beneath them show through. An accent that is transparent or unspecified leaves no usable accent at all. Dark and light palettes should always come out with solid accent colours: a translucent accent should count as the same colour at full opacity, and an unspecified one should give the app's usual default purple. Opaque accents must look exactly as they do today.

Both palette builders take the accent as given. It goes straight into the palette as the accent entry, then feeds two mixSrgb calls and onAccentFor. Nothing checks that it is opaque or even a set colour. mixSrgb is documented as a linear blend of each stored channel with alpha included, so any transparency in the accent spreads into the entries derived from it. The fixed neutrals around them are all written with an FF alpha, which suggests that a palette is meant to be solid throughout.

Take the default purple at half strength, Color(0x804E2F88), in the dark palette. Its alpha is 128/255, about 0.50, and the accent entry carries that unchanged. The soft accent starts from an opaque 0xFF1C1C1F and moves 28% toward the accent, so its alpha lands near 0.86. The darkened entry moves 55% toward opaque black and lands near 0.78. That is three different degrees of see-through from one input, and none of them is a deliberate design choice. With alpha set to 1 before any mixing, all three have alpha 1, while the blended red of the soft accent stays at about 42 out of 255, because colour channels are mixed independently of alpha.

The harsher case is an accent written without its alpha byte, such as Color(0x4E2F88). That is an easy slip with the integer form, and it gives alpha 0. Today the accent entry is then invisible, the soft accent has alpha 0.72 and the darkened one 0.55. Treating the accent as opaque turns this into the purple that was evidently intended.

One alternative is to composite the accent over the page or surface colour, which would keep the faded look of a translucent accent. I decide against it. A fully transparent accent would collapse into the background, which is no more usable than what happens now. The same accent would also become a different base colour in dark and light mode. Dropping the alpha keeps one hue for both. It should also leave the onAccentFor choice alone, since that most likely judges only the colour channels; a test should confirm it.

I also don't want to change mixSrgb itself. Blending alpha is its stated behaviour, it is public, and another caller may want it to interpolate transparency. The fault lies in what the palettes hand to it, so the accent gets cleaned on the way in and the blend stays a plain blend.

Color.Unspecified needs its own answer, because setting alpha on it would not recover a colour anyone chose; its channels probably read as zero and would come out black. The sensible substitute is the purple that LocalBase already falls back to. That value currently sits inline in the LocalBase default, so I give it a name and use it in both places, which keeps the two fallbacks from drifting apart. Compose's takeOrElse expresses the substitution directly and only needs an import.

Every accent-dependent entry in both palettes has to use the cleaned colour; fixing only the accent entry would still leave translucent mixes. The argument order has to hold, since the values are passed by position. Calling the small helper once per entry repeats a trivial operation, but it lets both builders stay single expressions and spares me restructuring their bodies. What a caller can notice is that the palette's accent no longer equals the argument when that argument was translucent or unspecified, and that the soft and darkened entries mixed from it change as well.

Tests should pin down that an opaque accent gives the same entries as before in both modes. They should check that 0x804E2F88 and 0x004E2F88 each give the same palette as 0xFF4E2F88, and that Color.Unspecified does too. An assertion that the accent, soft and darkened entries all have alpha 1 for a translucent input covers the point of the change directly. A light accent such as half-transparent white is worth adding, to confirm that its text colour matches the one for opaque white.

@@ -15,17 +15,23 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
+ * Accent of the default theme, also used by the palettes when the given accent is unspecified.
+ */
+private val DefaultAccent = Color(0xFF4E2F88)
+
+/**
  * Static local: this default is used only when no provider higher in the tree supplies a
  * BaseTheme.
  */
 val LocalBase = staticCompositionLocalOf {
-    BaseTheme(palette = darkPalette(Color(0xFF4E2F88)), metrics = BaseMetrics())
+    BaseTheme(palette = darkPalette(DefaultAccent), metrics = BaseMetrics())
 }
 
 /**
@@ -35,6 +41,15 @@
     runCatching { FontFamily(Typeface.create("helvetica", Typeface.NORMAL)) }
         .getOrDefault(FontFamily.SansSerif)
 }
+
+/**
+ * The accent both palettes build on, always fully opaque. An unspecified accent is replaced by the
+ * default one. Any other accent keeps its colour channels and only loses its transparency, since
+ * mixSrgb would otherwise carry the alpha into every entry derived from it. An opaque accent is
+ * returned as it is.
+ */
+private fun solidAccent(accent: Color): Color =
+    accent.takeOrElse { DefaultAccent }.copy(alpha = 1f)
 
 /**
  * Linear blend of each stored channel, alpha included: ratio 0 returns a and 1 returns b. For
@@ -71,10 +86,10 @@
     Color(0xFFA5A5AD),
     Color(0xFF202024),
     Color(0xFF141416),
-    accent,
-    mixSrgb(Color(0xFF1C1C1F), accent, 0.28f),
-    mixSrgb(accent, Color.Black, 0.55f),
-    onAccentFor(accent),
+    solidAccent(accent),
+    mixSrgb(Color(0xFF1C1C1F), solidAccent(accent), 0.28f),
+    mixSrgb(solidAccent(accent), Color.Black, 0.55f),
+    onAccentFor(solidAccent(accent)),
     Color(0xFFEF9B91),
 )
 
@@ -88,10 +103,10 @@
     Color(0xFF717178),
     Color(0xFFFFFFFF),
     Color(0xFFF7F7F9),
-    accent,
-    mixSrgb(Color(0xFFE9E9EC), accent, 0.28f),
-    mixSrgb(accent, Color.Black, 0.55f),
-    onAccentFor(accent),
+    solidAccent(accent),
+    mixSrgb(Color(0xFFE9E9EC), solidAccent(accent), 0.28f),
+    mixSrgb(solidAccent(accent), Color.Black, 0.55f),
+    onAccentFor(solidAccent(accent)),
     Color(0xFFA93224),
 )
 
